The three GpsFix constructors each repeat the same assignments: the fields fixed at construction, and then the six trailing defaults for fromCopy, pending, flagged, complete, vertical speed and speed accuracy. A new field or a changed default has to be added in three places, and one is easily missed. Every constructor should share that setup, so a fix built any way starts from the same state. Each constructor should give exactly the results it gives today.

Today each constructor assigns provider, timeMillis, elapsedNanos, both accuracies, position and fixHistory itself. Each then ends with the same six lines setting fromCopy, pending, flagged and complete to false and verticalSpeed and speedAccuracy to 0.0f. The only real differences are where the values come from and which status flags are set. The empty fix uses the current times, Float.MAX_VALUE accuracies and a zero position. The value constructor marks the fix valid, accepted, interpolated and filtered. The snapshot constructor copies the flags from the LocationSnapshot and sets fromCopy and pending to true.

The duplicated tail is the weak spot. FixFilter and PickupPolicyTask read flags and accuracies that only these constructors initialise. Adding a field or changing a default means three matching edits. A private helper method cannot take over the work because six of these fields are final, and only a constructor may assign them. So I introduce one private constructor that takes the seven construction-time values and also sets the six shared defaults. All three public constructors chain to it with this(...) and then set only their own status flags, speed and bearing. I could chain the snapshot and empty constructors through the public value constructor instead. That would mean turning GeoPosition back into latitude, longitude and altitude, and it would force valid, accepted, interpolated and filtered to true before resetting them. That is more roundabout, and it loses the copy of ref.position. I also keep the private parameter order equal to the field order, time first. That way the empty constructor still calls SessionUtils.getServerTimeMillis before Clock.getMonotonicTime, and both before building the GeoPosition and FixStatistics, the same order as now.

Edge cases. The snapshot constructor must still build new GeoPosition and FixStatistics objects. The value constructor must still store the caller's FixStatistics reference unchanged. The snapshot constructor now sets fromCopy and pending to true after the shared constructor has cleared them, so the end state is unchanged. The empty constructor still leaves speed, bearing and filtered at their Java defaults, so its Javadoc stays true. The private constructor has seven parameters. The public ones have one, two and eleven, so overload resolution for existing callers such as GpsReporter and PseudoGpsSensor does not change. Callers need no other changes.

Take new GpsFix(s, 1.0, 2.0, 3f, 5f, 8f, 1000L, 2000L, 12f, 90f, h). Before and after, it yields horizontal accuracy 5, vertical accuracy 8, getTime() 2000, speed 12, bearing 90 and all four status flags true, with getFixHistory() the same object h. new GpsFix(s) still prints as v:false, a:false with acc_h_v_s_b values of Float.MAX_VALUE, Float.MAX_VALUE, 0.0 and 0.0.

A test should build one fix through each constructor and compare every getter and the toString output. For the value constructor it should also check getFixHistory() == h. For the snapshot constructor it should check that the position and statistics are distinct objects from the snapshot's.

@@ -39,161 +39,25 @@
      * Speed, bearing and filtered keep their Java defaults of zero and false.
      */
     public GpsFix(Schedule provider) {
-	this.provider = provider;
-	this.timeMillis = SessionUtils.getServerTimeMillis();
-	this.elapsedNanos = Clock.getMonotonicTime();
-	this.horizontalAccuracy = Float.MAX_VALUE;
-	this.verticalAccuracy = Float.MAX_VALUE;
-	this.position = new GeoPosition(0, 0, 0);
-	this.fixHistory = new FixStatistics();
+	this(provider, SessionUtils.getServerTimeMillis(), Clock.getMonotonicTime(), Float.MAX_VALUE,
+	     Float.MAX_VALUE, new GeoPosition(0, 0, 0), new FixStatistics());
 	this.valid = false;
 	this.accepted = false;
 	this.interpolated = false;
-	this.fromCopy = false;
-	this.pending = false;
-	this.flagged = false;
-	this.complete = false;
-	this.verticalSpeed = 0.0f;
-	this.speedAccuracy = 0.0f;
-    }
-
-    @Override
-    public Schedule getSchedule() {
-	return provider;
-    }
-
-    public final FixStatistics getFixHistory() {
-	return fixHistory;
-    }
-
-    public final float getBearing() {
-	return bearing;
-    }
-
-    public final GeoPosition getPosition() {
-	return position;
-    }
-
-    /**
-     * Returns elapsedNanos, the Clock.getMonotonicTime reading, not timeMillis; readFix spaces KML
-     * points by differences of this value.
-     */
-    public final long getTime() {
-	return elapsedNanos;
-    }
-
-    public final float getSpeed() {
-	return speed;
-    }
-
-    public final float getHorizontalAccuracy() {
-	return horizontalAccuracy;
-    }
-
-    public final float getSpeedAccuracy() {
-	return speedAccuracy;
-    }
-
-    public final float getVerticalAccuracy() {
-	return verticalAccuracy;
-    }
-
-    public final boolean isComplete() {
-	return complete;
-    }
-
-    public final boolean isAccepted() {
-	return accepted;
-    }
-
-    public boolean isInterpolated() {
-	return interpolated;
-    }
-
-    public final boolean isFiltered() {
-	return filtered;
-    }
-
-    /**
-     * Package-private, like setFiltered, so only code in app.meltevan can change these flags;
-     * FixFilter sets accepted on every call.
-     */
-    final void setAccepted(boolean accepted) {
-	this.accepted = accepted;
-    }
-
-    public final void setVerticalSpeed(float verticalSpeed) {
-	this.verticalSpeed = verticalSpeed;
-    }
-
-    public final void setFlagged(boolean flagged) {
-	this.flagged = flagged;
-    }
-
-    public final void setFromCopy(boolean fromCopy) {
-	this.fromCopy = fromCopy;
-    }
-
-    public final void setComplete(boolean complete) {
-	this.complete = complete;
-    }
-
-    public final void setPending(boolean pending) {
-	this.pending = pending;
-    }
-
-    public void setInterpolated(boolean interpolated) {
-	this.interpolated = interpolated;
-    }
-
-    final void setFiltered(boolean filtered) {
-	this.filtered = filtered;
-    }
-
-    public final void setSpeedAccuracy(float speedAccuracy) {
-	this.speedAccuracy = speedAccuracy;
-    }
-
-    public final void setValid(boolean valid) {
-	this.valid = valid;
-    }
-
-    public final void setVerticalAccuracy(float verticalAccuracy) {
-	this.verticalAccuracy = verticalAccuracy;
-    }
-
-    @Override
-    public final boolean isValid() {
-	return valid;
-    }
-
-    public String toString() {
-	// Position prints through GeoPosition.toString, so a zero altitude is omitted there too.
-	return "{" + "v:" + valid + ", a:" + accepted + ", t:" + elapsedNanos + ", pos:" + position + ", s:" + speed
-                   + ", b:" + bearing + ", acc_h_v_s_b:[" + horizontalAccuracy + "," + verticalAccuracy + ","
-                   + speedAccuracy + "," + verticalSpeed + "]}";
-    }
-
-    /**
-     * Stores the given FixStatistics reference as is, unlike the snapshot constructor, which
-     * copies it; horizontalError and verticalError become the two accuracy values.
-     */
-    public GpsFix(Schedule provider, double latitude, double longitude, float altitude, float horizontalError,
-		  float verticalError, long timeMillis, long elapsedNanos, float speed, float bearing,
-		  FixStatistics fixHistory) {
-
+    }
+
+    /**
+     * Assigns the values fixed at construction and clears the flags and values every fix starts
+     * without; the public constructors then set their own status flags, speed and bearing.
+     */
+    private GpsFix(Schedule provider, long timeMillis, long elapsedNanos, float horizontalAccuracy,
+		   float verticalAccuracy, GeoPosition position, FixStatistics fixHistory) {
 	this.provider = provider;
 	this.timeMillis = timeMillis;
 	this.elapsedNanos = elapsedNanos;
-	this.horizontalAccuracy = horizontalError;
-	this.verticalAccuracy = verticalError;
-	this.position = new GeoPosition(latitude, longitude, altitude);
-	this.valid = true;
-	this.accepted = true;
-	this.interpolated = true;
-	this.filtered = true;
-	this.speed = speed;
-	this.bearing = bearing;
+	this.horizontalAccuracy = horizontalAccuracy;
+	this.verticalAccuracy = verticalAccuracy;
+	this.position = position;
 	this.fixHistory = fixHistory;
 	this.fromCopy = false;
 	this.pending = false;
@@ -203,29 +67,155 @@
 	this.speedAccuracy = 0.0f;
     }
 
+    @Override
+    public Schedule getSchedule() {
+	return provider;
+    }
+
+    public final FixStatistics getFixHistory() {
+	return fixHistory;
+    }
+
+    public final float getBearing() {
+	return bearing;
+    }
+
+    public final GeoPosition getPosition() {
+	return position;
+    }
+
+    /**
+     * Returns elapsedNanos, the Clock.getMonotonicTime reading, not timeMillis; readFix spaces KML
+     * points by differences of this value.
+     */
+    public final long getTime() {
+	return elapsedNanos;
+    }
+
+    public final float getSpeed() {
+	return speed;
+    }
+
+    public final float getHorizontalAccuracy() {
+	return horizontalAccuracy;
+    }
+
+    public final float getSpeedAccuracy() {
+	return speedAccuracy;
+    }
+
+    public final float getVerticalAccuracy() {
+	return verticalAccuracy;
+    }
+
+    public final boolean isComplete() {
+	return complete;
+    }
+
+    public final boolean isAccepted() {
+	return accepted;
+    }
+
+    public boolean isInterpolated() {
+	return interpolated;
+    }
+
+    public final boolean isFiltered() {
+	return filtered;
+    }
+
+    /**
+     * Package-private, like setFiltered, so only code in app.meltevan can change these flags;
+     * FixFilter sets accepted on every call.
+     */
+    final void setAccepted(boolean accepted) {
+	this.accepted = accepted;
+    }
+
+    public final void setVerticalSpeed(float verticalSpeed) {
+	this.verticalSpeed = verticalSpeed;
+    }
+
+    public final void setFlagged(boolean flagged) {
+	this.flagged = flagged;
+    }
+
+    public final void setFromCopy(boolean fromCopy) {
+	this.fromCopy = fromCopy;
+    }
+
+    public final void setComplete(boolean complete) {
+	this.complete = complete;
+    }
+
+    public final void setPending(boolean pending) {
+	this.pending = pending;
+    }
+
+    public void setInterpolated(boolean interpolated) {
+	this.interpolated = interpolated;
+    }
+
+    final void setFiltered(boolean filtered) {
+	this.filtered = filtered;
+    }
+
+    public final void setSpeedAccuracy(float speedAccuracy) {
+	this.speedAccuracy = speedAccuracy;
+    }
+
+    public final void setValid(boolean valid) {
+	this.valid = valid;
+    }
+
+    public final void setVerticalAccuracy(float verticalAccuracy) {
+	this.verticalAccuracy = verticalAccuracy;
+    }
+
+    @Override
+    public final boolean isValid() {
+	return valid;
+    }
+
+    public String toString() {
+	// Position prints through GeoPosition.toString, so a zero altitude is omitted there too.
+	return "{" + "v:" + valid + ", a:" + accepted + ", t:" + elapsedNanos + ", pos:" + position + ", s:" + speed
+                   + ", b:" + bearing + ", acc_h_v_s_b:[" + horizontalAccuracy + "," + verticalAccuracy + ","
+                   + speedAccuracy + "," + verticalSpeed + "]}";
+    }
+
+    /**
+     * Stores the given FixStatistics reference as is, unlike the snapshot constructor, which
+     * copies it; horizontalError and verticalError become the two accuracy values.
+     */
+    public GpsFix(Schedule provider, double latitude, double longitude, float altitude, float horizontalError,
+		  float verticalError, long timeMillis, long elapsedNanos, float speed, float bearing,
+		  FixStatistics fixHistory) {
+
+	this(provider, timeMillis, elapsedNanos, horizontalError, verticalError,
+	     new GeoPosition(latitude, longitude, altitude), fixHistory);
+	this.valid = true;
+	this.accepted = true;
+	this.interpolated = true;
+	this.filtered = true;
+	this.speed = speed;
+	this.bearing = bearing;
+    }
+
     //copy constructor
     public GpsFix(Schedule sensor, LocationSnapshot ref) {
 	// Position and statistics are new objects, so later changes to the snapshot's history do not
 	// reach this fix; fromCopy and pending are set to true.
-	this.provider = sensor;
-	this.timeMillis = ref.timeMillis;
-	this.elapsedNanos = ref.elapsedNanos;
-	this.horizontalAccuracy = ref.horizontalError;
-	this.verticalAccuracy = ref.verticalError;
-	this.position = new GeoPosition(ref.position);
+	this(sensor, ref.timeMillis, ref.elapsedNanos, ref.horizontalError, ref.verticalError,
+	     new GeoPosition(ref.position), new FixStatistics(ref.history));
 	this.valid = ref.valid;
 	this.accepted = ref.accepted;
 	this.interpolated = ref.interpolated;
 	this.filtered = ref.filtered;
 	this.speed = ref.speed;
 	this.bearing = ref.bearing;
-	this.fixHistory = new FixStatistics(ref.history);
 	this.fromCopy = true;
 	this.pending = true;
-	this.flagged = false;
-	this.complete = false;
-	this.verticalSpeed = 0.0f;
-	this.speedAccuracy = 0.0f;
     }
 
 }
